Validation of sink settings lets several broken configurations through and reports others poorly. A metadata field list that names the same column twice passes. So does a sort that names the same column twice. A blank sort column name is reported as an unknown column with an empty name. When several sort columns are unknown, their order in the message depends on hashing, so the text can shift from run to run. Validation should reject duplicate column names and repeated sort columns with clear messages. It should report blank sort column names on their own and list names in the order the user wrote them. Configurations that validate today must still give the same errors.

Today `validate()` runs four checks on the writer configuration that `initialize` builds. It flags an empty field list and a missing URL. It adds one "Blank column name" per field whose name is null or trims to nothing. It then collects every sort column name that `fieldNames.contains` does not find into a `HashSet` and joins them into one message. Anything outside those four checks passes.

The first gap is duplicate field names. Two fields both called "A" go into `fieldNames` twice and nothing looks at that. A sink that writes two columns with the same header is almost certainly a mistake. It also makes the sort lookup ambiguous, since the check cannot say which "A" is meant. The second gap is a sort list that names the same column twice, such as A then A. It passes quietly even though the second entry does nothing.

The third problem is blank sort column names. A sort column named "  " is not in `fieldNames` unless some field has that same whitespace name. So it lands in `notInFields`, and the message contains an unreadable run of spaces. A null sort column name is worse. `fieldNames` keeps a null entry for every null field, so `contains(null)` is true whenever any field is null, and the blank sort column passes. When no field is null, the message prints the word null. The fourth problem is the one the existing comment admits: names appear in hash-set order, not sort-column order. With two or more unknown names the message text is not something a user or a test can rely on.

Example one, under the present lines: fields A, B, A and sort columns B, C, "  ", D, C. This gives exactly one error. It lists C, the whitespace name and D in whatever order the `HashSet` iterates, and the duplicate A goes unmentioned. Under the new lines the same input gives three errors, in this order:
- "Sink stage has column names that appear more than once in the metadata field list: A"
- "Blank sort column name"
- "Sink stage has sort columns that do not appear in the metadata field list: C, D"

Example two: fields A, B with sort columns A, A. This is valid today and will give "Sink stage sorts on the same column more than once: A".

I want to keep every existing message string exactly as it is, and the order in which existing errors appear. `initialize` returns these strings, and an existing test compares the unknown-sort-column error list by equality. So "No fields specified", "Location URL is missing" and "Blank column name" stay where they are and keep their wording. The unknown-sort-column prefix moves into a constant with the same text. The new checks come after the blank-name loop, so an input with no duplicate field names and no blank or repeated sort columns, that validates cleanly today or fails on one unknown sort column, produces the same list as before. Apart from inputs with duplicate field names or blank or repeated sort columns, the only visible change for existing failures is the order of names when more than one sort column is unknown. That order becomes the order of first appearance in the sort list, which the task asks for. I update the validate documentation to say so.

For ordering I use `LinkedHashSet` rather than a list plus `contains` checks. It keeps the dedup the old `HashSet` gave: a name missing twice is still listed once. It also fixes iteration to insertion order. This needs one new import. `HashSet` stays imported because it still serves as the "seen" set for duplicate detection, where order does not matter.

How to compare duplicate names was a real choice. I could compare them case-insensitively or after trimming. But the sort lookup compares with `List.contains`, which is exact and case-sensitive, and the writer will presumably emit names exactly as given. If "A" and "a" counted as duplicates but a sort on "a" still failed to match "A", the two checks would disagree. So duplicates use exact matching, like the lookup does.

Null and blank field names are skipped by the duplicate check. They are already reported once per field by the blank-name loop. Listing them again as duplicates would print "null" or whitespace into a message for no gain. A shared `isBlank` helper expresses that rule with the same trim-to-zero test the blank loop uses. I leave the blank loop itself untouched so its per-field error count does not change.

For sort columns, a blank name now gives its own "Blank sort column name" error, one per occurrence, like the field-side check. It is then skipped, so it never reaches the `contains` lookup. That removes the accidental match against null entries in `fieldNames`. The comment on `fieldNames` says null entries exist to keep the size check honest. I extend it to say that the later checks skip those entries, so nobody reintroduces a null lookup by mistake.

For repeated sort columns I considered reporting every repeated name. But a repeated unknown name would then show up in two messages, once as unknown and once as repeated. The old code went out of its way to report a missing name once. So a name counts as repeated only when it is a known field. Sort columns A, B, B over fields A therefore still yield exactly one missing name, B, and no repeat error. That matches the old comment's example, which I keep in spirit.

A null `SortColumn` element would throw from `s.getName()` in the new loop, just as it does in the old one. The exception is caught by `initialize` and becomes an error carrying its message. I keep that behaviour rather than adding a guard, since changing how such input fails is not part of this task.

The joining logic moves into a small `join` helper that both new messages and the unknown-column message share. It keeps the counter that puts ", " between names but not after the last one, so the old separator format is preserved exactly. Splitting the duplicate-field and sort-column checks into private methods keeps `validate()` readable as a list of rules. The methods are private, so no subclass or caller sees a new name. `validate()` stays protected with the same signature.

Tests should pin down several cases. Duplicate field names give exactly one error listing each duplicate once, in order. Names that differ only in case are not duplicates. A blank or null sort column gives "Blank sort column name" and no unknown-column entry. Several unknown sort columns are listed in sort order. A repeated known sort column is reported, while a repeated unknown one appears only in the unknown list. The existing expectations, an empty error list for valid sinks and a single unknown-sort-column error, must still hold unchanged.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,17 @@
 {
 	private static final String PORT_NAME = "input_port";
 
+	private static final String UNKNOWN_SORT_COLUMNS_MESSAGE =
+			"Sink stage has sort columns that do not appear in the metadata field list: ";
+
+	private static final String DUPLICATE_COLUMNS_MESSAGE =
+			"Sink stage has column names that appear more than once in the metadata field list: ";
+
+	private static final String REPEATED_SORT_COLUMNS_MESSAGE =
+			"Sink stage sorts on the same column more than once: ";
+
+	private static final String BLANK_SORT_COLUMN_MESSAGE = "Blank sort column name";
+
 	/**
 	 * Excluded from JAXB binding; in this class it is set and read only through the
 	 * SchemaOverrideProvider methods.
@@ -145,11 +157,19 @@
 		return dataSourceWriterConfiguration.getUrl();
 	}
 
+	/**
+	 * Checks the writer configuration built by initialize. Errors come in this order: an empty
+	 * field list, a missing location URL, one error per blank column name, column names that
+	 * appear more than once, one error per blank sort column name, sort columns that name no
+	 * field, and known sort columns named more than once. Within a single message, names appear
+	 * in the order they are first met in the field or sort column list.
+	 */
 	protected ValidationResults validate()
 	{
 		ValidationResults results = new ValidationResults();
 		// Null fields keep a null entry, so the list size equals the field count and the emptiness
-		// check fires only for an empty field list.
+		// check fires only for an empty field list. The duplicate and sort column checks below
+		// skip null and blank entries, so they never match on them.
 		List<String> fieldNames = new ArrayList<String>();
 		for (Field field : dataSourceWriterConfiguration.getFields())
 		{
@@ -182,34 +202,87 @@
 			}
 		}
 
-		/*
-		 * Check that sort column names exist in the fields
-		 */
-		Set<String> notInFields = new HashSet<String>();
-		// The set drops repeated missing names: sort columns A, B, B over fields [A] yield one
-		// missing name, B.
+		addDuplicateFieldErrors(fieldNames, results);
+		addSortColumnErrors(fieldNames, results);
+		return results;
+	}
+
+	/**
+	 * Adds one error listing every column name that occurs more than once among the fields.
+	 * Names are compared exactly, as the sort column lookup compares them; null and blank names
+	 * are left to the blank column check.
+	 */
+	private void addDuplicateFieldErrors(List<String> fieldNames,
+			ValidationResults results)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String name : fieldNames)
+		{
+			if (isBlank(name))
+				continue;
+			if (!seen.add(name))
+				duplicates.add(name);
+		}
+		if (duplicates.size() > 0)
+		{
+			results.addError(DUPLICATE_COLUMNS_MESSAGE + join(duplicates));
+		}
+	}
+
+	/**
+	 * Checks that sort column names are not blank, exist in the fields and are not repeated.
+	 */
+	private void addSortColumnErrors(List<String> fieldNames,
+			ValidationResults results)
+	{
+		// The sets drop repeated names: sort columns A, B, B over fields [A] yield one missing
+		// name, B, and no repeat error, since only known columns count as repeated.
+		Set<String> notInFields = new LinkedHashSet<String>();
+		Set<String> sorted = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
 		for (SortColumn s : dataSourceWriterConfiguration.getSortColumns())
 		{
-			if (!fieldNames.contains(s.getName()))
-				notInFields.add(s.getName());
+			String name = s.getName();
+			if (isBlank(name))
+			{
+				results.addError(BLANK_SORT_COLUMN_MESSAGE);
+				continue;
+			}
+			if (!fieldNames.contains(name))
+				notInFields.add(name);
+			else if (!sorted.add(name))
+				repeated.add(name);
 		}
 		if (notInFields.size() > 0)
 		{
-			StringBuilder buffer = new StringBuilder(
-					"Sink stage has sort columns that do not appear in the metadata field list: ");
-			// The counter puts ", " after every name except the last; names appear in hash-set
-			// order, not sort-column order.
-			int i = 0;
-			for (String s : notInFields)
-			{
-				buffer.append(s);
-				i++;
-				if (i < notInFields.size())
-					buffer.append(", ");
-			}
-			results.addError(buffer.toString());
-		}
-		return results;
+			results.addError(UNKNOWN_SORT_COLUMNS_MESSAGE + join(notInFields));
+		}
+		if (repeated.size() > 0)
+		{
+			results.addError(REPEATED_SORT_COLUMNS_MESSAGE + join(repeated));
+		}
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	private static String join(Set<String> names)
+	{
+		StringBuilder buffer = new StringBuilder();
+		// The counter puts ", " after every name except the last; names appear in the order
+		// they were first added.
+		int i = 0;
+		for (String s : names)
+		{
+			buffer.append(s);
+			i++;
+			if (i < names.size())
+				buffer.append(", ");
+		}
+		return buffer.toString();
 	}
 
 	@Override
